A TaskRunnable built with the wrong object for its kind is accepted without complaint. The mistake only shows up later, when run() casts the target or argument and throws a bare ClassCastException. For posted runnables that happens far from the line that built it, and the message does not say which kind or which slot was wrong. Construction should reject a non-null target or argument whose type does not match what its kind uses, naming the kind, the slot, the expected type and the actual type. Nulls and correctly typed values must behave exactly as today.

Today the constructor copies target, kind and argument into final fields and checks nothing. Each branch of run() starts by casting those two Objects to whatever that branch needs. For example, kind 21 casts the target to SearchContentActivity and the argument to List, and kind 23 casts to ScrollTextView and Function0. The header comment says it plainly: a kind paired with the wrong types is not caught at construction and fails with ClassCastException when run() casts them.

That is a real weakness for this class in particular. Its whole job is to carry an untyped pair across time, and several call sites do not run it where they build it. ScrollTextView passes one to post(), and AutoTaskDebugActivity builds one inside a click listener. When the cast fails, the stack trace points at run() under the looper, not at the code that chose the kind. The exception text only says that one class cannot be cast to another. It says nothing about which kind was meant or whether the target or the argument was wrong. Because the three fields are final and the instance repeats its action on every run, a bad instance is bad from the moment it exists. That moment is the right place to report it.

So I want the constructor to know, for every kind, the type run() will cast the target to and the type it will cast the argument to. It should check any non-null value against those types with Class.isInstance, and throw IllegalArgumentException with a message naming the kind, the slot, the expected class name and the actual class name.

I keep the knowledge in two arrays of Class objects, one for targets and one for arguments, where entry i belongs to case i of the switch. Two small package-private lookups, expectedTargetType and expectedArgumentType, return the entry for kinds 0 to 28. For any other kind they return Toolbar and FontSelection, because run() sends every other value to the default branch, which casts to exactly those two types. I considered a second switch that mirrors run(). It would make each kind's types sit on one line, but it doubles the branching and makes it easy for the two switches to drift apart. Flat tables with the kind number written beside each entry are easier to compare against the case labels, and a test can walk them.

I also considered adding typed factory methods, one per kind, so the compiler enforces the pairing. That would be the stronger fix in principle. But it changes how every caller builds these objects, and the existing calls pass raw Objects through the public constructor. The constructor's signature and parameter order must stay as they are. A runtime check at construction keeps every existing line compiling and behaving the same, and still moves the failure to the right place.

Null needs care. Several branches handle null on purpose, or fail on it in a documented way. Case 19 accepts a null ItemGroup and just leaves the selection empty. Case 0 calls getClass() on the list so that a null list throws NullPointerException before the view is touched. Case 25 compares against a possibly null current result. If the constructor rejected null, it would change what these branches do, and the task is about wrong types, not missing values. So checkSlot returns early for null, and a null reaches run() exactly as it does now. I add short comments at case 0 and case 19 so that a reader of those branches knows the construction check lets null through and that the branch still owns that case.

Case 28 hands its argument to ValueSink.receive without any cast, so its argument entry is Object.class, which every non-null value passes. Only its target is constrained to ValueSink. I note that at the case as well. The default branch gets a comment saying its casts are now backed by the Toolbar and FontSelection check for any kind outside 0 to 28.

Some entries deserve a second look. Kind 20 expects a Runnable target, so another TaskRunnable is a fine target there. Kind 7 expects a Runnable argument. Kinds 8 and 12 both expect String arguments, and kinds 24 and 25 both expect CaptureResult. Kind 15's argument is CallbackToFutureAdapter.Completer, which is generic. The raw class literal is fine for isInstance, since run() also casts to the raw type. Kind 16's target is ImageWriterHolder, and the test builds it from a lambda cast to that interface. A lambda instance satisfies isInstance for its functional interface, so that construction still passes.

Two examples show the difference. With new TaskRunnable(activity, 21, "text"), construction succeeds today. When the runnable later runs, it dies at the (List) cast with a message that String cannot be cast to java.util.List. With the check in place, the constructor throws IllegalArgumentException with the message "TaskRunnable kind 21 expects argument of type java.util.List but got java.lang.String", and the stack trace shows the building call. With new TaskRunnable(adapter, 3, new CacheTaskHolder(sources)), as ImportRssSourceDialog and the test do, the target is a SourceAdapter and the argument a CacheTaskHolder. Both checks pass, and run() does the same URL chunking and matching it does today.

Class literals do not initialise the classes they name, so building the tables does not run any activity or camera static initialisers. The tables only need those classes to be loadable. They are all already referenced in this class's casts, so they are probably on both the app and unit-test classpaths already. The tables sit at the end of the class as static finals. The lookups only run from the constructor, after class initialisation, so their position in the file does not matter.

The comments need to follow the code. The file header says a mismatch is caught only by the casts in run(), and that becomes false. I rewrite the header's last sentences to describe the construction check and the null exemption. I document the target and argument fields as checked against the kind's table, and note on kind that out-of-range values are checked against the default branch's types. The constructor's javadoc gains the IllegalArgumentException.

The one visible behaviour change for callers is that a wrongly typed non-null value now fails at construction with IllegalArgumentException instead of at run() with ClassCastException. An instance that was built wrong but never run now fails too, which is the point. Callers that pass the right types, or null, see no difference in results, exceptions or ordering.

A test should walk kinds 0 to 28 and check that expectedTargetType and expectedArgumentType match the casts in each case, so the tables cannot silently drift from the switch. It should check that a kind such as 29 or -1 expects Toolbar and FontSelection. It should check that a wrong argument for kind 21 throws IllegalArgumentException whose message contains the kind, "argument" and both class names. It should also check that null targets and arguments are still accepted at construction, so that kind 19 with a null group still runs to completion.

@@ -4,8 +4,11 @@
  * argument to the types that branch expects, and performs that one action: kinds 0 to 28 each have
  * their own case, and any other value falls to the default toolbar branch. The three fields are
  * final and set only by the constructor, so an instance repeats the same action each time it runs.
- * Pairing a kind with the wrong object types is not caught at construction; it fails with
- * ClassCastException when run() casts them.
+ * Pairing a kind with the wrong object types is caught at construction: a non-null target or
+ * argument whose type does not match what that kind's branch casts it to is rejected with an
+ * IllegalArgumentException naming the kind, the slot, the expected type and the actual type.
+ * Null values are not checked there and reach run() unchanged, where each branch handles or
+ * rejects them as before.
  */
 package app.dispatch7;
 
@@ -125,27 +128,70 @@
 import work.TaskEventHandler;
 
 /**
- * Runs one of several deferred tasks, selected by kind, on a target with an argument.
+ * Runs one of several deferred tasks, selected by kind, on a target with an argument. The target
+ * and argument types are checked against the chosen kind when the instance is built.
  */
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the switch branch in run(); any value outside 0 to 28 runs the default toolbar
-     * branch.
+     * branch, and is checked against that branch's Toolbar and FontSelection types.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts it to.
+     * Either null or an instance of the type the chosen kind casts it to; checked by the
+     * constructor.
      */
     public final Object target;
+    /**
+     * Either null or an instance of the type the chosen kind casts it to; checked by the
+     * constructor.
+     */
     public final Object argument;
 
     /**
      * Parameter order is target, kind, argument, which differs from the field order above.
+     *
+     * @throws IllegalArgumentException if target or argument is non-null and not an instance of
+     *         the type the branch for kind casts it to
      */
     public TaskRunnable(Object target, int kind, Object argument) {
+        checkSlot(kind, "target", expectedTargetType(kind), target);
+        checkSlot(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Kinds outside 0 to 28 share
+     * the default toolbar branch, so they expect a Toolbar.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return Toolbar.class;
+    }
+
+    /**
+     * Returns the type run() casts the argument to for the given kind. Kinds outside 0 to 28
+     * share the default toolbar branch, so they expect a FontSelection.
+     */
+    static Class<?> expectedArgumentType(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return FontSelection.class;
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // Null is left for run(): some branches accept it on purpose and others reject it with
+        // the same exception as before.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -161,8 +207,9 @@
                 LyricViewX lyricViewX = (LyricViewX) this.target;
                 List list = (List) this.argument;
                 int lyricViewConstant = LyricViewX.H3;
-                // getClass() on the list throws NullPointerException if it is null, before
-                // anything on the view changes.
+                // The construction check lets a null list through, so this is where it is
+                // rejected: getClass() on the list throws NullPointerException if it is null,
+                // before anything on the view changes.
                 list.getClass();
                 lyricViewX.g();
                 ArrayList lines = lyricViewX.d;
@@ -406,6 +453,7 @@
             case 19:
                 ItemGroup itemGroup = (ItemGroup) this.target;
                 CameraCaptureController cameraController = (CameraCaptureController) this.argument;
+                // A null group passes the construction check and yields an empty selection.
                 Set selection = new HashSet();
                 if (itemGroup != null) {
                     selection.addAll(itemGroup.items);
@@ -506,9 +554,13 @@
                 LogHandler.publish((LogHandler) this.target, (LogRecord) this.argument);
                 return;
             case 28:
+                // The argument is registered as Object, so any value reaches the sink; only the
+                // target's type is checked at construction.
                 ((ValueSink) this.target).receive(this.argument);
                 return;
             default:
+                // Kinds outside 0 to 28 are checked against Toolbar and FontSelection at
+                // construction, so these casts hold for any non-null values.
                 Toolbar toolbar = (Toolbar) this.target;
                 FontSelection fontSelection = (FontSelection) this.argument;
                 Object description = null;
@@ -536,4 +588,76 @@
                 return;
         }
     }
+
+    /**
+     * Type run() casts the target to, indexed by kind; entry i belongs to case i. Kinds outside
+     * 0 to 28 use Toolbar instead.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LyricViewX.class, // 0
+            EditorTaskHolder.class, // 1
+            CodeEditor.class, // 2
+            SourceAdapter.class, // 3
+            VerificationCodeActivity.class, // 4
+            metrics.CounterSink.class, // 5
+            TaskEventHandler.class, // 6
+            SizedMaterialButton.class, // 7
+            AutoTaskDebugActivity.class, // 8
+            channel.Dispatcher.class, // 9
+            UseCaseHost.class, // 10
+            capturecheck.CaptureStore.class, // 11
+            ReaderController.class, // 12
+            SessionStateListener.class, // 13
+            Surface.class, // 14
+            CameraCaptureController.class, // 15
+            ImageWriterHolder.class, // 16
+            typeface.TypefaceHolder.class, // 17
+            AppStartTrace.class, // 18
+            ItemGroup.class, // 19
+            Runnable.class, // 20
+            SearchContentActivity.class, // 21
+            SearchContentActivity.class, // 22
+            ScrollTextView.class, // 23
+            PreviewHolder.class, // 24
+            CaptureHolder.class, // 25
+            SortedSource.class, // 26
+            LogHandler.class, // 27
+            ValueSink.class // 28
+    };
+
+    /**
+     * Type run() casts the argument to, indexed by kind; entry i belongs to case i. Kinds outside
+     * 0 to 28 use FontSelection instead.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            List.class, // 0
+            HighlightResult.class, // 1
+            EditorStyles.class, // 2
+            CacheTaskHolder.class, // 3
+            CountDownLatch.class, // 4
+            CronetCounter.class, // 5
+            TaskEvent.class, // 6
+            Runnable.class, // 7
+            String.class, // 8
+            channel.Request.class, // 9
+            UseCaseKey.class, // 10
+            TotalCaptureResult.class, // 11
+            String.class, // 12
+            SessionEvent.class, // 13
+            SurfaceTexture.class, // 14
+            androidx.concurrent.futures.CallbackToFutureAdapter.Completer.class, // 15
+            ModField.class, // 16
+            Typeface.class, // 17
+            perf.StartupHolder.class, // 18
+            CameraCaptureController.class, // 19
+            ReleaseHandle.class, // 20
+            List.class, // 21
+            SearchEvent.class, // 22
+            Function0.class, // 23
+            CaptureResult.class, // 24
+            CaptureResult.class, // 25
+            SourceComparator.class, // 26
+            LogRecord.class, // 27
+            Object.class // 28
+    };
 }
